When an openid login comes back with code 21108, the bind page receives only the openid and the numeric type. The login screen usually already knows more about the third-party user at that point, such as the nickname the platform SDK returned, but it has no way to pass that along, so the bind page cannot prefill or show who is being bound. Callers should be able to supply extra values that reach the bind page together with the openid and type. The values the server depends on must not be overridable, and existing calls must behave exactly as they do today.

Today the callback stores three things from construction: the activity, `openId` and `type`. On error code "21108" it dismisses the dialog, builds a fresh `Bundle`, puts `open_id` and the stringified `type` into it, and starts `ThirdPlatformBindActivity` for a result. The bundle is built entirely inside `onSuccess`, so nothing the caller knows beyond those two values can reach the bind page. The only way to get more data across would be to widen the constructor once for every new piece of information, or to have the bind page fetch it again.

Forwarding a caller-supplied `Bundle` is the smallest general answer. The callback does not need to know what the extras mean. It only has to carry them and merge them into the bundle it already builds. I add a four-argument constructor that takes an optional `Bundle bindExtras`. The existing three-argument constructor delegates to it with `null`. LoginActivity creates the callback with `new ThirdPlatformLoginCallback(this, open_id, type)`, so that call keeps compiling and keeps producing exactly the bundle it produces now.

I considered a dedicated parameter such as a nickname string instead. It is more explicit, but it hard-codes one guess about what the bind page will want. Each later need would mean another constructor. A bundle also matches how the data is finally delivered, since `gotoActivityForResult` already takes one.

Order matters when merging. I call `putAll(bindExtras)` first and then put `open_id` and `type` after it. A caller that accidentally includes either key cannot replace the real openid or type. These two values are what the bind request sends to the server, so they must always come from the login request itself. I note this with a short comment at the merge so nobody later reorders the lines.

At construction I copy the caller's bundle with `new Bundle(bindExtras)`. The callback lives until the network reply arrives, and a caller that reuses or clears its bundle in the meantime should not change what the bind page receives. The copy is shallow, which is fine for the strings and primitives expected here. A `null` argument stays `null`, and the merge is skipped when the field is `null`.

Here is an example. Take openid "abc" and type 6 with no extras. The bind page gets `open_id`="abc" and `type`="6", as it does today. Now give it extras holding `nickname`="Leaf". The bundle then holds `nickname`="Leaf", `open_id`="abc" and `type`="6". If the extras also held `open_id`="zzz", the result would still carry `open_id`="abc", because the explicit put comes last.

The "0" and default branches, the exception handler and `onFailed` do not touch the extras, so successful logins, server errors and network failures behave as before. The file header says that 21108 passes the openid and type. I extend that sentence to mention the caller's extras, and I add a field comment for the new field. The bind page still has to read any new keys itself. That belongs to that activity and is probably done alongside the caller that starts passing extras. Until then, unknown keys in an intent are simply ignored.

A test should pin down four cases. With `null` extras, a 21108 reply yields a bundle with exactly `open_id` and `type`. With extras, their keys appear in addition to those two. Extras that collide with `open_id` or `type` lose to the request values. Changing the caller's bundle after construction does not change what is sent. A "0" reply with extras present should still build the account and request the SessionId unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to an openid login. Code "0" replaces the activity's userAccount with the
  * returned tokens and ids, publishes and saves it, and requests the SessionId while the progress
  * dialog stays up. Code "21108" dismisses the dialog and opens ThirdPlatformBindActivity for a
- * result, passing the openid and type. On success, ThirdPlatformBindCallback ends that page with
+ * result, passing the openid and type together with any extras the caller supplied (the openid
+ * and type always take precedence). On success, ThirdPlatformBindCallback ends that page with
  * result 10002.
  */
 package com.zenvonex.official.ui.login;
@@ -33,11 +34,25 @@
      */
     final String openId;
     final int type;
+    /**
+     * Optional values forwarded to the bind page on code 21108, for example data the platform SDK
+     * returned about the user. May be null.
+     */
+    final Bundle bindExtras;
 
     ThirdPlatformLoginCallback(LoginActivity activity, String openId, int type) {
+        this(activity, openId, type, null);
+    }
+
+    /**
+     * @param bindExtras extra values for the bind page; copied here so later changes by the caller
+     *                   do not affect what is sent. The "open_id" and "type" keys are ignored.
+     */
+    ThirdPlatformLoginCallback(LoginActivity activity, String openId, int type, Bundle bindExtras) {
         this.activity = activity;
         this.openId = openId;
         this.type = type;
+        this.bindExtras = bindExtras == null ? null : new Bundle(bindExtras);
     }
 
     @Override
@@ -63,6 +78,10 @@
                 case "21108":
                     activity.dismissDialog();
                     Bundle bundle = new Bundle();
+                    if (bindExtras != null) {
+                        // Caller extras go in first so the open_id and type below always win.
+                        bundle.putAll(bindExtras);
+                    }
                     bundle.putString("open_id", openId);
                     // type is stored as a string, so type 6 is stored as "6".
                     bundle.putString("type", String.valueOf(type));
